The first tap on a fresh board can land on a mine and lose the game at once. The mines are laid out when the board is built, before the player has touched anything. The placement routine is also unreliable. Its picks lean towards higher cell indexes. With a mine count of zero it returns nothing, and building the board then crashes. Mines should be laid only when the first tap arrives, and never on the tapped cell. The tapped cell's neighbours should stay clear too when the board has room. Every layout of the remaining cells should be equally likely.

Today initMineGridViews does everything in one pass. It builds the grid of MineGridView cells, calls getRandomMines(0, mineRows*mineRows-1, mines) to get cell indexes, marks each matching cell with setMine(MINE_MINE) via inArray, and then runs setMineNumber over every cell. All of this happens before the board is shown, and long before MineListener sees a touch. A tap in onClick goes straight to tryStartGame and then revealMine(true). If that cell was drawn as a mine, revealMine reports false and gameOver(false) follows on the very first move. Nothing the player could have done prevents that loss, which is the main gap I want to close.

The placement routine itself has problems, and they come straight from its arithmetic. The pivot r is rd.nextInt(diff) + start, so it lies in start..end-1 and weight = (r - start) / diff is always below 1. The left share choose1 is (int)((mines - 1) * weight), which is a floor of a value below mines - 1. Take 2 mines on 0..48: choose1 is (int)(1 * weight), which is always 0, so choose2 is 1. The second mine therefore always lands above the pivot. Cells near index 48 come up far more often than cells near 0. With 5 mines the floor still pushes picks towards the right-hand side. Because r never equals end, the r == end branch can never run.

The zero case is worse. When mines is 0, getRandomMines returns null. initMineGridViews then calls inArray(i * mineRows + j, rndMines), and inArray loops over arr.length, which throws a NullPointerException on the first cell. If Preferences.getLevel ever returns 0, the board cannot be built at all.

The fix I want is a classic one. Leave the fresh board empty. On the first tap, lay the mines anywhere except a safe zone around the tapped cell, then compute the neighbour numbers. I split this into a new private placeMines(MineGridView) and a rewritten getRandomMines. The new getRandomMines takes a list of candidate indexes and a count. It does a partial Fisher–Yates shuffle over a copy: for each k below the count it swaps pool[k] with a random element from k to the end. That picks every subset of the candidates with equal probability. It also clamps the count to the pool size and returns an empty array for zero, never null.

I considered keeping the pivot recursion and just filtering out the tapped cell afterwards. That would keep the bias and the null return. It would also need a re-draw loop whenever a pick fell in the safe zone. Drawing from an explicit candidate list is simpler and correct by construction. I also considered making the decision inside tryStartGame. But long presses also go through tryStartGame, and a flag is not a reveal. Placement should follow the first tap, not the first touch. So the call goes into MineListener.onClick, after tryStartGame and just before revealMine(true). A minesPlaced field keeps later taps from laying mines again.

The safe zone is the tapped cell plus whichever of its eight neighbours lie on the board. It is stored as indexes i * mineRows + j, the same mapping the old code used with inArray. A board can be too crowded for that. If mineRows * mineRows minus the zone size is at least mines, the whole zone stays clear. Otherwise, if there are at least mines cells besides the tapped one, only the tapped cell stays clear. Otherwise nothing is excluded. I keep inArray and use it to filter the candidate indexes against the excluded array. Each chosen index k maps back to mineGrids[k / mineRows][k % mineRows].

Once the mines are set, placeMines runs the same double loop over setMineNumber that initMineGridViews used to run. I keep the existing comment that the count reads the neighbours' isMine. The order is unchanged: every mine is marked before any count is taken, so setMineNumber sees the same state as before.

isWin compares revealed with mineRows*mineRows - mines. If a crowded board ever holds fewer mines than mines, that target can never be reached. So placeMines records how many mines were actually laid in placedMines, and isWin uses that instead. In every normal case it equals mines, so the win condition is the same. initMineGridViews resets both minesPlaced and placedMines next to the existing setGameStatus(GAME_INIT) and revealed = 0. A rebuild from the face button, or from the restart choice in the resume dialog, therefore starts clean again. The comment on revealed, which names the old formula, changes with it.

Here is a concrete example under the new code: a 7-row board with 5 mines and a first tap on the corner cell (0,0). The zone is (0,0), (0,1), (1,0) and (1,1), that is indexes 0, 1, 7 and 8. Since 49 - 4 = 45 is at least 5, all four are excluded and 5 mines are drawn from the other 45 cells. That tap is guaranteed to reveal a zero. Under the present code the same tap loses outright whenever cell 0 is drawn as a mine. A tap on the centre cell (3,3) excludes indexes 16, 17, 18, 23, 24, 25, 30, 31 and 32, leaving 40 candidates.

Two edge inputs are worth walking through. A level of 45 mines with a centre tap gives 49 - 9 = 40, which is below 45. So only index 24 is excluded, and 45 of the remaining 48 cells get mines. A level of 0 now gives an empty array and placedMines 0 instead of a crash, and isWin then needs all 49 cells revealed.

Some things stay as they are on purpose. Long presses still flag cells and still start the clock through tryStartGame. A cell flagged before the first tap simply counts as an ordinary candidate. The mine counter still starts at mines. broadcastReveal, gameOver and revealAllMines only run after a reveal, and placement always happens first, so they always see a fully laid board. The header comment, the doc on initMineGridViews and the inline comment about creating mines in the cell loop all describe mines being seeded up front. I rewrite them to say placement happens on the first tap. The new code needs ArrayList and List from java.util, so those imports come in next to HashMap and Map.

A test should pin down four things. First, for every cell of a fresh 7-row board with 5 mines, the first tap never loses. Second, after that tap exactly 5 cells report isMine. Third, none of them lie in the tapped cell's 3 by 3 neighbourhood, and the neighbour numbers match a recount. Fourth, the edge cases behave: a level of 0 builds and plays without a NullPointerException, and a crowded level leaves at least the tapped cell clear. A statistical check that corner and far-corner cells are mined at similar rates over many draws would catch a return of the old bias.

@@ -1,7 +1,8 @@
 /*
  * A single-screen minesweeper game activity. onCreate sets up a full-screen portrait window, and
- * RefreshHandler builds a square board 100 ms later: MineGridView cells go into an AbsoluteLayout,
- * getRandomMines seeds the mines, and setMineNumber stores each cell's neighbour count.
+ * RefreshHandler builds a square board 100 ms later: MineGridView cells go into an AbsoluteLayout.
+ * The first tap on a board lays the mines away from the tapped cell through placeMines, and
+ * setMineNumber then stores each cell's neighbour count.
  * MineListener moves status from GAME_INIT to GAME_START on the first touch, which starts a
  * one-second CountDownTimer that restarts itself to count seconds. The game ends through gameOver
  * on a mine hit, or when revealed reaches the non-mine count. gameOver stops the clock, swaps the
@@ -51,7 +52,9 @@
 import com.valravik.android.Pyze;
 import com.valravik.android.PyzeEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -103,8 +106,8 @@
 	public static int GAME_PAUSE = 3;
 	public static int GAME_OVER = 4;
 	/**
-	 * Count of revealed cells; isWin compares it with mineRows*mineRows - mines and it is reset on
-	 * each new board and at game over.
+	 * Count of revealed cells; isWin compares it with mineRows*mineRows - placedMines and it is
+	 * reset on each new board and at game over.
 	 */
 	int revealed = 0;
 	private CountDownTimer timerCountdown;
@@ -123,6 +126,15 @@
 	private CounterView miner;
 	private int status;
 	private Context ctx;
+	/**
+	 * False until the first tap on a fresh board lays the mines; initMineGridViews clears it.
+	 */
+	private boolean minesPlaced = false;
+	/**
+	 * Number of mines actually laid on the board, which isWin uses; it equals mines unless the
+	 * board is too small to hold them all.
+	 */
+	private int placedMines = 0;
 	private boolean soundOn = true;
 	private RefreshHandler mRedrawHandler =  new RefreshHandler();
 
@@ -380,9 +392,9 @@
 	}
 
 	/**
-	 * Rebuilds everything from scratch: the cells, mine placement, neighbour numbers, the face
-	 * button, both counters and a fresh timer. It ends in GAME_INIT, so the clock waits for the
-	 * first touch; it always returns 1.
+	 * Rebuilds everything from scratch: the cells, the face button, both counters and a fresh
+	 * timer. The cells start without mines; placeMines lays them and the neighbour numbers on the
+	 * first tap. It ends in GAME_INIT, so the clock waits for the first touch; it always returns 1.
 	 */
 	private int initMineGridViews(AbsoluteLayout mainView,int mineRows, 
 			int mines) {
@@ -416,11 +428,10 @@
 
 		mineGrids = new MineGridView[mineRows][mineRows];
 
-		// Draws distinct cell indexes in 0..mineRows*mineRows-1, so 0..48 for 7 rows.
-		int[] rndMines = getRandomMines(0, mineRows*mineRows-1,mines); 
+		// The cells start without mines; placeMines lays them on the first tap.
 		MineGridView mv;
 		MineListener mineListener = new MineListener();
-		// create mines and assign them to MineGridView
+		// create the cells and assign them to MineGridView
 		for (int i = 0; i < mineRows; i++) {
 			for (int j = 0; j < mineRows; j++) {
 				posX = i * gridSize + padH;
@@ -432,23 +443,7 @@
 				mainView.addView(mv, new AbsoluteLayout.LayoutParams(
 						gridSize, gridSize, posX, posY));
 
-				// i*mineRows+j maps each cell to the same 0-based index range that getRandomMines
-				// drew from.
-				if (inArray(i * mineRows + j, rndMines)) {
-					mv.setMine(MineGridView.MINE_MINE);
-				}
-
 				mineGrids[i][j] = mv;
-			}
-		}
-
-		// calculate mine numbers
-		for (int i = 0; i < mineRows; i++) {
-			for (int j = 0; j < mineRows; j++) {
-				// Runs only after all cells exist, because each count reads the neighbours'
-				// isMine.
-				setMineNumber(mineGrids[i][j]);
-
 			}
 		}
 
@@ -502,6 +497,8 @@
 
 		setGameStatus(MineSweep.GAME_INIT);
 		revealed = 0;
+		minesPlaced = false;
+		placedMines = 0;
 		return 1;
 	}
 	
@@ -549,73 +546,89 @@
 	}
 
 	/**
-	 * Recursive split: it picks a pivot r in start..end-1, then shares the remaining mines between
-	 * the two sides in proportion to r's position. Example: 0..48 with 5 mines and r 24 gives
-	 * weight 0.5, so choose1 (int)(4*0.5) = 2 on 0..23 and 2 on 25..48. It returns null for zero
-	 * mines.
-	 */
-	private int[] getRandomMines(int start, int end, int mines) {
-		int[] result = null;
-
-		if (mines == 0)
-			return result;
-
-		result = new int[mines];
-
-		int diff = 0;
-
-		if (end > start)
-			diff = end - start;
-
-
-		if (diff == 0) {
-			if (mines == 1) {
-				result[0] = start;
-			}else {
-
-				result = null;
-			}
-
+	 * Lays the mines on the first tap of a board and then stores every cell's neighbour count.
+	 * The tapped cell and its neighbours stay clear when the board has room for that; otherwise
+	 * only the tapped cell stays clear, and on a board too full even for that nothing is kept
+	 * clear. Later calls on the same board do nothing.
+	 */
+	private void placeMines(MineGridView safe) {
+		if (minesPlaced || mineGrids == null)
+			return;
+		minesPlaced = true;
+
+		int total = mineRows * mineRows;
+		int si = safe.getIdxX();
+		int sj = safe.getIdxY();
+
+		// The safe zone holds the tapped cell and whichever of its eight neighbours lie on the
+		// board, as indexes i*mineRows+j.
+		List<Integer> zone = new ArrayList<Integer>();
+		for (int i = si - 1; i <= si + 1; i++) {
+			for (int j = sj - 1; j <= sj + 1; j++) {
+				if (i >= 0 && i < mineRows && j >= 0 && j < mineRows) {
+					zone.add(i * mineRows + j);
+				}
+			}
+		}
+
+		int[] excluded;
+		if (total - zone.size() >= mines) {
+			excluded = new int[zone.size()];
+			for (int k = 0; k < excluded.length; k++) {
+				excluded[k] = zone.get(k);
+			}
+		}else if (total - 1 >= mines) {
+			excluded = new int[] { si * mineRows + sj };
 		}else {
-			Random rd = new Random();
-			// nextInt(diff) is in 0..diff-1, so r falls in start..end-1.
-			int r = rd.nextInt(diff) + start;
-
-			float weight = (float) (r - start) / diff;
-			int choose1 = (int) ((mines - 1) * weight);
-			int choose2 = mines - 1 - choose1;
-
-			int[] t1 = null;
-			int[] t2 = null;
-
-			if (r == start) {				
-				t2 = getRandomMines(r+1,end,mines-1);
-
-			}else if (r == end) {
-				t1 = getRandomMines(start,r-1,mines-1);
-
-			}else {
-				t1 = getRandomMines(start,r-1,choose1);
-				t2 = getRandomMines(r+1,end,choose2);
-			}
-
-
-			// Left-side picks are copied first, then r, then right-side picks, so every pick is
-			// below r on the left and above it on the right.
-			int i = 0;
-			if (t1 != null) {
-				for (int j = 0; j < t1.length; j++) {
-					result[i++]= t1[j];
-				}
-			}
-
-			result[i++] = r;
-
-			if (t2 != null) {
-				for (int j = 0; j < t2.length; j++) {
-					result[i++]= t2[j];
-				}
-			}
+			excluded = new int[0];
+		}
+
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int k = 0; k < total; k++) {
+			if (!inArray(k, excluded)) {
+				candidates.add(k);
+			}
+		}
+
+		// Index k maps back to the cell at column k/mineRows and row k%mineRows.
+		int[] rndMines = getRandomMines(candidates, mines);
+		placedMines = rndMines.length;
+		for (int k = 0; k < rndMines.length; k++) {
+			mineGrids[rndMines[k] / mineRows][rndMines[k] % mineRows].setMine(MineGridView.MINE_MINE);
+		}
+
+		// calculate mine numbers
+		for (int i = 0; i < mineRows; i++) {
+			for (int j = 0; j < mineRows; j++) {
+				// Runs only after all mines are set, because each count reads the neighbours'
+				// isMine.
+				setMineNumber(mineGrids[i][j]);
+
+			}
+		}
+	}
+
+	/**
+	 * Picks count distinct indexes from candidates, every choice equally likely, by a partial
+	 * shuffle of a copy of the list. A count above the number of candidates returns all of them,
+	 * and a count of zero returns an empty array.
+	 */
+	private int[] getRandomMines(List<Integer> candidates, int count) {
+		int[] pool = new int[candidates.size()];
+		for (int k = 0; k < pool.length; k++) {
+			pool[k] = candidates.get(k);
+		}
+
+		int n = Math.min(Math.max(count, 0), pool.length);
+		int[] result = new int[n];
+		Random rd = new Random();
+		for (int k = 0; k < n; k++) {
+			// r falls in k..pool.length-1, so each step picks uniformly among the unpicked rest.
+			int r = k + rd.nextInt(pool.length - k);
+			int t = pool[k];
+			pool[k] = pool[r];
+			pool[r] = t;
+			result[k] = pool[k];
 		}
 		return result;
 	}
@@ -849,8 +862,9 @@
 		if (status == GAME_OVER) {
 			return false;
 		}
-		// Example: 7 rows and 5 mines need 49-5 = 44 revealed cells.
-		if (revealed == (mineRows*mineRows - mines) ) {
+		// Example: 7 rows and 5 placed mines need 49-5 = 44 revealed cells. placedMines counts
+		// the mines actually laid, so a board that could not hold all of them stays winnable.
+		if (revealed == (mineRows*mineRows - placedMines) ) {
 			return true;
 		}else {
 			return false;
@@ -859,7 +873,7 @@
 
 	/**
 	 * Shared by every cell: a tap reveals and may end the game, and a long press flags; both start
-	 * the game first.
+	 * the game first. The first tap on a board also lays the mines, keeping the tapped cell clear.
 	 */
 	class MineListener implements View.OnClickListener,
 	View.OnLongClickListener {
@@ -868,6 +882,8 @@
 		public void onClick(View v) {
 			tryStartGame();
 			if (v instanceof MineGridView) {
+				// The first tap lays the mines around, never on, the tapped cell.
+				placeMines((MineGridView)v);
 				// revealMine(true) marks a user tap; a false result means the game is lost.
 				boolean reveal = ((MineGridView)v).revealMine(true);
 				if (!reveal) {
